The ad launcher can leave the user stranded, or crash them, when something goes wrong around an ad. If a loaded interstitial refuses to show, or reports an error while it is supposed to be on screen, the target screen never opens. If the target activity cannot be resolved, the failure escapes from an ad callback, or from the exception handler itself, and takes the app down. The fallback path swallows exceptions silently. Every failure should be recorded with a useful message, and the user should reach the target screen exactly once, or at worst stay put without a crash.

showAdThenLaunch stores the target intent and context in fields and then picks an ad source. Each source has its own way of eventually starting the target. For the Facebook interstitial, that happens in onInterstitialDismissed. For the StartApp ad, it happens in adHidden or adNotDisplayed. When no ad is ready, or the device is offline, or showAd is false, the call is a direct context.startActivity. Any exception inside the try lands in catch(Exception ex), which calls context.startActivity(intent) again. Each of these paths is written separately, and each handles failure in its own incomplete way.

The first gap is the Facebook interstitial's show result. The code calls interstitialAd.show() and ignores the boolean the SDK returns. If show reports false, no dismissal callback will ever arrive, and since nothing else starts the target, the user taps, nothing happens, and the tap is lost. The fallbackInterstitial branch has the same shape: a false return leaves the user stuck. In both branches, a refused show should start the target directly and log why.

The second gap is onError in the interstitial listener, which is empty. A load failure is merely invisible, which is a diagnostics problem. Worse, if the SDK reports an error while this launcher is waiting for the interstitial it just asked to show, no dismissal follows, and again the target never opens. onError cannot tell those two cases apart today, because nothing records that a show is pending. I plan a private waitingForInterstitial flag. It is set just before interstitialAd.show() and cleared on dismissal, on error, on a false show result, and in the exception handler. onError logs the error code and message every time. It starts the target only when the flag is set. An error from the reload that follows a dismissal, or from the initial load in the constructor, then only logs. It does not launch anything while a StartApp ad is on screen or before any target exists.

The third gap is the start itself. context.startActivity throws ActivityNotFoundException when the intent resolves to nothing. In the direct branches, that exception is caught by catch(Exception ex), which simply calls startActivity with the same intent a second time. That throws again, this time out of showAdThenLaunch, into the caller's click handling, and the app crashes. In the ad callbacks nothing catches it at all, so the crash happens from inside SDK code, which is even harder to read in a report. The handler meant as a safety net is itself a second failure.

The fourth gap is the launched flag. Its comment says callbacks only start the target while launched is false. But nothing ever sets it to true, so the guard never blocks anything. If the catch block runs after an ad has already been put on screen, the target is started once by the catch and again when the ad closes. The same happens if a StartApp ad fires adNotDisplayed and a later callback also arrives. Either way the user gets two copies of the activity.

All four issues lead back to the same missing piece: one place that starts the target, marks it started, and survives failure. I will add a private launchTarget method. It returns at once if launched is already true. Otherwise it sets launched to true, calls context.startActivity(targetIntent), and catches ActivityNotFoundException, logging it together with the intent. Every place that starts the target goes through it: the four direct branches, the exception handler, both StartApp callbacks, the dismissal callback, and the new error and refused-show paths. Setting launched before the start, not after, means a failing start is not retried by a later callback. Retrying the same unresolvable intent cannot help.

I considered putting a try/catch around each existing startActivity call instead. That would fix the crash but not the double launch. It would also spread the same handling across eight places, which is how the code drifted into its current state. I also considered catching every RuntimeException in launchTarget. But ActivityNotFoundException is the failure the intent itself can cause. Anything broader would hide programming errors that should still surface. The exception handler in showAdThenLaunch keeps catching Exception as before, because it protects the SDK calls. Now it also logs the exception with a tag and message, where before it discarded it.

One behaviour shifts slightly. The dismissal callback in the constructor referenced the constructor's context parameter, which shadows the field. The Facebook path therefore started the target from the context the launcher was built with, while the StartApp path used the context from the latest showAdThenLaunch call. launchTarget uses the field, so both paths now use the latest context. Both known callers build the launcher with this and, probably, pass the same activity to showAdThenLaunch, so in practice nothing changes for them. I will reword the dismissal comment so it still describes the code. The StartApp comment about using the latest context stays accurate as written.

Ordering in the dismissal callback matters a little. I clear waitingForInterstitial before calling interstitialAd.loadAd(). If the reload reports an error, onError then sees the flag cleared and only logs. After that, launchTarget runs, and because launched is still false for this call, the target starts exactly as before. In the exception handler I also clear the flag before launching, so a late onError after a thrown show cannot try to launch again. launchTarget's guard would block it anyway.

Take a concrete case: an intent for an activity that is missing from the manifest, called while offline. Currently the else branch calls startActivity, which throws ActivityNotFoundException. The catch calls startActivity again, that throws out of showAdThenLaunch, and the app crashes. With the new lines, the else branch calls launchTarget, which sets launched to true, catches the exception, and logs "No activity found to handle" followed by the intent. showAdThenLaunch returns normally and the user stays on the current screen.

Another case: online, showAd true, the Facebook interstitial reports isAdLoaded true, but show returns false. Currently the method returns with nothing started and no callback pending. With the new lines, the flag is set and then cleared, the refused show is logged, and launchTarget starts the target immediately. The StartApp path is deliberately left alone. The existing adNotDisplayed callback already covers its failure to show, and it only needs to route through launchTarget.

The launched field's comment no longer holds as written, so I will rewrite it: the flag is now set when the target starts and reset on each call. The new waitingForInterstitial field gets a comment too. Adding launchTarget needs an import for android.content.ActivityNotFoundException, and I will add a TAG constant for the new log lines. The existing "Start" log tags stay as they are. The public signature of showAdThenLaunch, the constructor, and the order in which sources are tried do not change. Callers still compile, and they get the same screen in every case that worked before.

A test should check the following. Each path starts the target exactly once, including when the exception handler runs after a show and the ad later closes. A false return from show on either interstitial starts the target. onError starts the target only while a show is pending, and only logs after a dismissal or at construction. An unresolvable intent leaves showAdThenLaunch returning normally instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.caldador.greenblack.paheliyan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,11 +34,17 @@
      * newly loaded one.
      */
     private static StartAppAd startAppAd;
-    /**
-     * The callbacks start targetIntent only while launched is false, and showAdThenLaunch resets
-     * it to false on each call.
+    private static final String TAG = "AdLauncher";
+    /**
+     * Set once targetIntent has been started, so each showAdThenLaunch call starts it at most
+     * once. showAdThenLaunch resets it to false on each call.
      */
     boolean launched, showAd, adRequired;
+    /**
+     * True while the Facebook interstitial shown by showAdThenLaunch has not yet been dismissed
+     * or failed, so an error callback knows that the target is still waiting on it.
+     */
+    private boolean waitingForInterstitial;
     ConnectionChecker connectionChecker;
 
     Intent targetIntent;
@@ -58,7 +65,15 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-
+                Log.e(TAG, "Interstitial error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage());
+                // An error while this launcher waits on the interstitial means no dismissal
+                // callback will follow, so the target starts here instead.
+                if(waitingForInterstitial)
+                {
+                    waitingForInterstitial = false;
+                    launchTarget();
+                }
             }
 
             @Override
@@ -83,9 +98,11 @@
             public void onInterstitialDismissed(Ad ad)
             {
                 // Reloading right after dismissal gives the next showAdThenLaunch call a chance to
-                // find a loaded ad. The target activity then starts in place of the closed ad.
+                // find a loaded ad. The target activity then starts in place of the closed ad,
+                // using the context from the latest showAdThenLaunch call.
+                waitingForInterstitial = false;
                 interstitialAd.loadAd();
-                if(!launched) context.startActivity(targetIntent);
+                launchTarget();
             }
 
             @Override
@@ -128,6 +145,7 @@
         this.showAd = showAd;
         this.adRequired = adRequired;
         launched = false;
+        waitingForInterstitial = false;
 
         connectionChecker = new ConnectionChecker(context);
 
@@ -143,11 +161,21 @@
                 {
                     if(interstitialAd != null && interstitialAd.isAdLoaded())
                     {
-                        interstitialAd.show();
+                        waitingForInterstitial = true;
+                        if(!interstitialAd.show())
+                        {
+                            Log.e(TAG, "Interstitial was loaded but could not be shown");
+                            waitingForInterstitial = false;
+                            launchTarget();
+                        }
                     }
                     else if(fallbackInterstitial != null && fallbackInterstitial.isAdLoaded())
                     {
-                        fallbackInterstitial.show();
+                        if(!fallbackInterstitial.show())
+                        {
+                            Log.e(TAG, "Fallback interstitial was loaded but could not be shown");
+                            launchTarget();
+                        }
                     }
                     else
                     {
@@ -155,7 +183,7 @@
                             showStartAppAd();
                         }
                         else{
-                            context.startActivity(intent);
+                            launchTarget();
                         }
                     }
 
@@ -164,11 +192,21 @@
                 {
                     if(interstitialAd != null && interstitialAd.isAdLoaded())
                     {
-                        interstitialAd.show();
+                        waitingForInterstitial = true;
+                        if(!interstitialAd.show())
+                        {
+                            Log.e(TAG, "Interstitial was loaded but could not be shown");
+                            waitingForInterstitial = false;
+                            launchTarget();
+                        }
                     }
                     else if(fallbackInterstitial != null && fallbackInterstitial.isAdLoaded())
                     {
-                        fallbackInterstitial.show();
+                        if(!fallbackInterstitial.show())
+                        {
+                            Log.e(TAG, "Fallback interstitial was loaded but could not be shown");
+                            launchTarget();
+                        }
                     }
                     else
                     {
@@ -176,26 +214,28 @@
                             showStartAppAd();
                         }
                         else{
-                            context.startActivity(intent);
+                            launchTarget();
                         }
                     }
 
                 }
                 else if(!showAd)
                 {
-                    context.startActivity(intent);
+                    launchTarget();
                 }
             }
             else
             {
-                context.startActivity(intent);
+                launchTarget();
             }
         }
         catch(Exception ex)
         {
             // An exception raised while checking or showing an ad still lets the user reach the
-            // target screen.
-            context.startActivity(intent);
+            // target screen, but only once even if an ad callback fires later.
+            Log.e(TAG, "Could not show ad, starting target directly", ex);
+            waitingForInterstitial = false;
+            launchTarget();
         }
     }
 
@@ -209,7 +249,7 @@
                 Log.e("Start","adHidden");
                 // Uses the context from the latest showAdThenLaunch call, not the one given to the
                 // constructor.
-                if(!launched) context.startActivity(targetIntent);
+                launchTarget();
             }
 
             @Override
@@ -225,11 +265,29 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","adNotDisplayed");
-                if(!launched) context.startActivity(targetIntent);
+                launchTarget();
             }
         });
     }
 
+
+    /**
+     * Starts targetIntent at most once per showAdThenLaunch call. A target that cannot be
+     * resolved is logged instead of crashing the caller or an ad callback.
+     */
+    private void launchTarget()
+    {
+        if(launched) return;
+        launched = true;
+        try
+        {
+            context.startActivity(targetIntent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "No activity found to handle " + targetIntent, ex);
+        }
+    }
 
     private int backgroundColor = Color.RED;
     private int pendingCount = 0;
